Previewed media loses its place whenever the preview's view is rebuilt, for example on rotation: playback restarts from the beginning at normal speed, and it starts even if the user had paused it. Leaving the screen and coming back always leaves playback stopped, and a player that becomes ready while the screen is paused starts playing anyway.

Keep position, speed and the playing or paused choice across view and fragment recreation. Continue on return only what was playing before, and never start while the screen is not resumed. Media that had finished should come back at the start, paused.

The starting point is what happens to the player over the fragment's life. `onPause` sets `playWhenReady` to false and keeps the player. `onDestroyView` releases the player and the cache and sets both fields to null, and its comment says that a later `onViewCreated` starts from nothing. The next view therefore gets a new `ExoPlayer`, and everything the old one knew about the user's progress goes away with `player?.release()`.

The other half of the cause is the end of `preparePlayer`. It sets `exoPlayer.playWhenReady = true` unconditionally and calls `setMediaSource(mediaSource)` without a start position. A fresh player therefore always begins at the default position, at normal speed, and always intends to play. That is right for the first opening of a file, but wrong for every later view of the same fragment.

Take a user who is 95,000 ms into a recording, playing at speed 1.5, and rotates the device. Under the present lines the rebuilt player starts at 0 ms with speed 1.0. Under the new lines `onPause` remembers 95,000, true and 1.5, and the next player is given exactly those values. It continues at the same place as soon as the fragment is resumed and preparation has finished.

Now take a user who has paused at 40,000 ms and then rotates. Today the new player starts from 0 ms and plays aloud, although the user had asked for silence. With the new lines the remembered intent is false, so the player is prepared at 40,000 ms and stays paused. This second case bothers me more than the first, because the app contradicts an explicit choice.

Plain pausing has its own gap. `onPause` overwrites the player's `playWhenReady` with false, and after that nobody can tell whether the user or the lifecycle stopped playback. I need to read the player before that assignment. Then `onResume` can hand the remembered intent back: media that was running continues, and media that the user had paused stays paused. This is a visible difference on return, so the task names it.

There is also a timing problem. Setup runs in a coroutine, so the player may be built when the fragment has not yet been resumed, or has already been paused. With `playWhenReady = true` it would then play although `onPause` has nothing left to stop. I combine the remembered intent with `isResumed`. If the player is ready too early, it waits, and `onResume` starts it. If it is built after `onResume`, `isResumed` is already true and it starts by itself.

I considered keeping the player alive beyond the view, so that nothing would need restoring. That goes against the structure here, because the cache is released with the view so that another view can open the same directory, and a surviving player would still read through that cache. It would also not help when the fragment instance itself is recreated. Remembering three small values is cheaper and covers both situations.

For storage I want one immutable value, `PlaybackState`, with `positionMs`, `playWhenReady` and `speed`, held in a field of the fragment. The field survives when only the view is destroyed. For a recreated fragment the same value goes into the instance state `Bundle` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old `Bundle` can never overwrite something remembered more recently. The defaults of 0, true and 1.0 reproduce today's behaviour on a first opening.

The moment of capture needs care. After `onPause` the player always reports `playWhenReady` as false, so reading it again in `onDestroyView` or in a late `onSaveInstanceState` would turn every running playback into a paused one. I therefore capture in `onPause` before the player is stopped, and `onSaveInstanceState` refreshes the value only while `isResumed` is true. If there is no player yet, nothing is captured and the previously remembered value stands. A second rotation during loading therefore does not lose the position.

Finished media is a special case. Its current position is at the end and its `playWhenReady` is usually still true, so restoring it literally would produce a player that ends at once. Restarting it aloud is not welcome either. I remember position 0 and a false intent while keeping the speed, so a rebuilt view shows the beginning and waits for the user. When the view was not rebuilt, the existing player simply stays at its end, not playing, after `onResume`.

I also thought about storing the URI next to the position and dropping the position when the URI differs. The URI is fetched again for each view, and it may probably differ between two fetches of the same file, in which case the check would discard a valid position. `FilePreviewFragment` creates a new `PreviewMediaFragment()` when it shows a media preview, so a new preview begins with the defaults. Tying the state to the fragment instance therefore looks sufficient.

That same call leaves one thing to check. If the parent also builds a new `PreviewMediaFragment()` after its own recreation, instead of letting the restored child stay, the restored instance and its `Bundle` would be replaced and playback would begin at 0 again. That would have to be solved in the parent. The no-argument constructor stays as it is, so that call keeps working either way.

The edges towards the library are small. `setMediaSource` has an overload with a start position in milliseconds, and passing 0 for a first opening probably equals the default position of a progressive source. Speed goes through `setPlaybackSpeed` before `prepare`, so the first audible sample already has the right rate. Reading from a `Bundle` without the keys falls back to the defaults. The file header and the comment in `onDestroyView` need new wording, because a later view no longer starts from nothing.

A test should pin down the conversions and the lifecycle. A state of 95,000 ms, true and 1.5 must survive `writeTo` and `readFrom`, and an empty `Bundle` must yield 0, true and 1.0. An ended player must yield 0 and false with its speed intact. With a fragment scenario I would check that recreating a paused preview stays paused at its position, that a running one continues after pause and resume, and that a player built before `onResume` has `playWhenReady` false until then.

@@ -3,8 +3,10 @@
  * passed to launchFragmentWhenStarted, it fetches a URI from the shared view model. An empty file
  * or Uri.EMPTY shows an empty-file notice. Any other URI builds a player that reads through an
  * on-disk LRU cache, and the loading state is then set to SHOW. Errors other than cancellation are
- * logged and reported as a load failure. Pausing stops playback, and destroying the view releases
- * both cache and player, so each new view builds fresh ones.
+ * logged and reported as a load failure. Pausing stops playback, and resuming continues it if it
+ * was running before. Destroying the view releases both cache and player, so each new view builds
+ * fresh ones. Position, speed and the choice between playing and paused are remembered apart from
+ * the player, in a field and in the saved instance state, and are handed to the next player.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -59,18 +62,49 @@
      */
     private var cache: SimpleCache? = null
 
+    /**
+     * What the next player starts from, and what onResume hands back to a player that is still
+     * alive. The defaults play a newly opened file from its beginning.
+     */
+    private var playback = PlaybackState()
+
     @Inject
     lateinit var logger: Logger
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later views of the same instance use the field, which may be
+        // newer than this bundle.
+        savedInstanceState?.let { playback = PlaybackState.readFrom(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what was playing before the pause. A player that is built later reads the
+        // same value in preparePlayer.
+        player?.playWhenReady = playback.playWhenReady
+    }
+
     override fun onPause() {
+        // Must come first: once playWhenReady is cleared below, the user's choice is gone.
+        rememberPlayback()
         // Pauses without releasing, so the loaded media and position survive the pause.
         player?.playWhenReady = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Outside the resumed state the player is held paused, so what onPause remembered is the
+        // better answer there.
+        if (isResumed) rememberPlayback()
+        playback.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         cache?.release()
-        // Cache and player are both nulled so a later onViewCreated starts from nothing.
+        // Cache and player are both nulled so a later onViewCreated builds new ones. Only the
+        // remembered playback carries over to them.
         cache = null
         player?.release()
         player = null
@@ -105,6 +139,57 @@
         }
     }
 
+    /**
+     * Copies the player's progress into the field. Without a player the earlier value is kept, so
+     * a pause during loading does not lose a restored position.
+     */
+    private fun rememberPlayback() {
+        player?.let { playback = PlaybackState.of(it) }
+    }
+
+    /**
+     * The part of a player's state that outlives the player itself.
+     */
+    private data class PlaybackState(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val speed: Float = 1f,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "playback_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+            private const val KEY_SPEED = "playback_speed"
+
+            fun of(player: Player): PlaybackState {
+                val speed = player.playbackParameters.speed
+                // Finished media comes back at its beginning and waits for the user, instead of
+                // ending again at once.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    return PlaybackState(playWhenReady = false, speed = speed)
+                }
+                return PlaybackState(player.currentPosition, player.playWhenReady, speed)
+            }
+
+            fun readFrom(savedState: Bundle): PlaybackState {
+                val defaults = PlaybackState()
+                return PlaybackState(
+                    positionMs = savedState.getLong(KEY_POSITION_MS, defaults.positionMs),
+                    playWhenReady = savedState.getBoolean(
+                        KEY_PLAY_WHEN_READY,
+                        defaults.playWhenReady,
+                    ),
+                    speed = savedState.getFloat(KEY_SPEED, defaults.speed),
+                )
+            }
+        }
+    }
+
     private companion object {
         @OptIn(UnstableApi::class)
         private fun preparePlayer(
@@ -160,9 +245,12 @@
             // Binding the view before prepare lets it show the player's state from the start.
             mediaFragment.binding.playerView.player = mediaFragment.player
             val exoPlayer = mediaFragment.player ?: return
-            // Playback starts by itself as soon as preparation finishes.
-            exoPlayer.playWhenReady = true
-            exoPlayer.setMediaSource(mediaSource)
+            val playback = mediaFragment.playback
+            exoPlayer.setPlaybackSpeed(playback.speed)
+            // Playback starts by itself as soon as preparation finishes, unless the user had paused
+            // it. A player built while the fragment is not resumed waits for onResume.
+            exoPlayer.playWhenReady = mediaFragment.isResumed && playback.playWhenReady
+            exoPlayer.setMediaSource(mediaSource, playback.positionMs)
             exoPlayer.prepare()
         }
 
